When a CLX file cannot be read, for instance because opening its contents fails or the stream breaks off, the property lookup remembers "no attribute" for that file. The title, icon or description then stays empty until someone modifies the file, even though the cause may be long gone. A failed read should still give null, but must not be remembered, so the next lookup tries again. Content that cannot be parsed should stay remembered as now. Both kinds of failure should go to the log, replacing the console stack trace, and name the file, the element and attribute wanted, and the cause.

The trouble starts in evaluate, which turns every Exception into null after a printStackTrace. That null is also what a perfectly good file without the attribute produces. Back in get, the two cases cannot be told apart: the current modification stamp is written, nullToNoValue(rVal) is stored as the value, and null is returned. Since the stamp alone decides whether the cache is trusted, a passing read problem becomes a lasting answer, and because these are persistent properties it probably outlives a restart too.

Take a file with modification stamp 42 whose cl:appspec has the title "Orders", and suppose getContents throws once because the file is briefly unavailable. Under the present lines the first get returns null, the stamp key holds "42" and the value key holds the no-value marker. The second get finds a matching stamp and returns null again, although the file is readable by then. Under the new lines the first get still returns null but stores nothing, so the second parses the file, returns "Orders" and caches it with stamp 42.

To separate the cases I let evaluate return the already existing no-value marker when the file was read but has no attribute, and keep null for a failed read. Then get leaves early on null, stores the returned text as it is, and runs it through noValueToNull for the caller. I prefer this to letting the exception escape from get, because callers such as UDCInfoImpl simply take the returned string and have no reason to expect a new exception. A separate flag or a result holder would also work, but it would say the same thing the marker already says. One side effect is that an attribute whose text is literally the marker comes back as null on the first call rather than only on later ones, which I accept.

Not every failure deserves a retry. Malformed content will fail the same way until the file is modified, so parsing it again on every lookup would only cost time and fill the log. The inner catch around parser.parse therefore keeps handling those exceptions itself, and the null it leaves behind is still cached. What changes there is that an IOException is no longer lumped in with them: it says something about the stream, not about the document, so it is passed on to evaluate.

There is one exception to that rule. A parser may report bytes that are invalid in the declared encoding as a CharConversionException, which is an IOException by type but a defect of the content. I keep it on the parse side so that a wrongly encoded file is still remembered. Runtime exceptions raised inside the handler stay on that side as well, exactly as today. Parser setup problems reach evaluate and so are no longer cached; they are retried and logged on each lookup, which is acceptable for a broken environment.

The messages need work for the same reason. The parse message says only that parsing the named file failed and a CLX property was not obtained, without which one or the cause, and a failure to open the contents never reaches EBLog at all. With title missing from a malformed file, the entry now contains cl:appspec/@title and the exception text, which for a SAXParseException normally includes the line and column. Both paths share one small method so the wording cannot drift. The full stack trace on the console goes away; I only rely on the form of EBLog.log already in use, which takes the built text.

There is a useful consequence for the build task CICLXCacheUpdate, which seeds these properties through setIfNotUpdated. A falsely current stamp probably makes that call do nothing, so after a failed read the seeded value is likely ignored today. With no stamp written, it can take effect. I should confirm that when testing.

A test should use a file whose getContents throws on the first call and succeeds on the second, with an unchanged stamp, and expect null and then the title, with no property written in between. A second case should feed malformed XML and check that both properties are stored and the contents are opened only once over two lookups. A third should make the stream throw a plain IOException halfway and expect the retry, and a CharConversionException in the same place should expect caching. A readable file without the attribute must still be parsed just once.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Objects;
 
+import java.io.CharConversionException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -125,7 +127,8 @@
   /**
    * Returns null for a null or missing file. A parse failure also yields null, and that null is
    * cached with the current stamp, so the file is not parsed again until it is modified or
-   * delete() is called.
+   * delete() is called. A failure to read the file yields null too, but nothing is cached, so the
+   * next call tries again.
    */
   public String get(final IFile file) {
     try {
@@ -150,11 +153,15 @@
           String _xblockexpression_1 = null;
           {
             String rVal = this.evaluate(file);
+            if ((rVal == null)) {
+              // The file could not be read, so nothing is stored and the next get() tries again.
+              return null;
+            }
             // isUpToDate reads only this timestamp, so once it is written a later get() trusts
             // whatever the value key holds; a missing value key then reads as null.
             file.setPersistentProperty(this.getTimeStampKey(), Long.toString(file.getModificationStamp()));
-            this._workspaceExtensions.setSafePersistentPropery(file, this.getValueKey(), this.nullToNoValue(rVal));
-            _xblockexpression_1 = rVal;
+            this._workspaceExtensions.setSafePersistentPropery(file, this.getValueKey(), rVal);
+            _xblockexpression_1 = this.noValueToNull(rVal);
           }
           _xifexpression = _xblockexpression_1;
         }
@@ -245,16 +252,17 @@
   }
   
   /**
-   * Exceptions from parser setup or from reading the file are printed and turned into null;
-   * throwables that are not Exceptions, such as Errors, are rethrown.
+   * Returns NO_VALUE when the file was read but gave no value. Exceptions from parser setup or
+   * from reading the file are logged and turned into null, which get() does not cache; throwables
+   * that are not Exceptions, such as Errors, are rethrown.
    */
   private String evaluate(final IFile file) {
     try {
-      return this.doEvaluate(file);
+      return this.nullToNoValue(this.doEvaluate(file));
     } catch (final Throwable _t) {
       if (_t instanceof Exception) {
         final Exception e = (Exception)_t;
-        e.printStackTrace();
+        this.logFailure(file, " 읽기에 실패하여", e);
         return null;
       } else {
         throw Exceptions.sneakyThrow(_t);
@@ -321,16 +329,15 @@
             parser.parse(is, handler);
           } catch (final Throwable _t) {
             // The handler's cancellation is the normal early stop and is swallowed; the value set
-            // just before it is read below. Other exceptions are logged with the file name, and
-            // the result stays as recorded so far.
+            // just before it is read below. Failures caused by the content, wrongly encoded bytes
+            // included, are logged and the result stays as recorded so far. Any other IOException
+            // means the file could not be read and is left to evaluate.
+            final boolean isReadFailure = ((_t instanceof IOException) && (!(_t instanceof CharConversionException)));
             if (_t instanceof CancellationException) {
               final CancellationException ce = (CancellationException)_t;
-            } else if (_t instanceof Exception) {
+            } else if ((_t instanceof Exception) && (!isReadFailure)) {
               final Exception e = (Exception)_t;
-              StringConcatenation _builder = new StringConcatenation();
-              _builder.append(file);
-              _builder.append(" 파싱에 실패하여 CLX 속성을 얻지 못했습니다.");
-              EBLog.log(_builder);
+              this.logFailure(file, " 파싱에 실패하여", e);
             } else {
               throw Exceptions.sneakyThrow(_t);
             }
@@ -347,6 +354,22 @@
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  /**
+   * Logs which attribute of which file could not be obtained, and why.
+   */
+  private void logFailure(final IFile file, final String reason, final Exception cause) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(file);
+    _builder.append(reason);
+    _builder.append(" CLX 속성(");
+    _builder.append(this.fQualifiedNodeName);
+    _builder.append("/@");
+    _builder.append(this.fAttributeName);
+    _builder.append(")을 얻지 못했습니다: ");
+    _builder.append(cause);
+    EBLog.log(_builder);
   }
   
   protected long getTimestamp(final IFile file) {
